Opening the points orders screen with a detail id can go wrong. A blank id overwrites the id in the shared order request and opens a detail page for no order, and if the detail page cannot be reached from the current destination, the screen crashes. A blank id should count as no id, and an unreachable detail page should leave navigation where it is, with a warning in the log.

The detail shortcut has two halves. onAttach copies argsViewModel.detailId into orderViewModel.userOrderReq.id, and onCreate navigates to the detail screen on first creation. Both halves test only for null. An empty or whitespace id therefore passes as a real one: it replaces whatever id the request held, and the detail screen opens with nothing useful to load. The view model comes from the points_order_navigation graph, so the blank value is also what the detail screen reads.

The second weakness is the bare navigate call. NavController resolves an action against its current destination and that destination's parent graphs, and throws IllegalArgumentException when it finds no match. This fragment's onCreate does not control what the current destination is by then. If navigation has already moved on, for instance because something else opened another page in the same pass, the exception escapes from onCreate and takes the app down over a mere convenience.

For the id, I want one definition of a usable value that both halves share, because if they disagree the result is either a detail page with a stale id or a changed request with no page. A small private property that returns null for a blank id does that, and the existing let and null check keep their shape. For the navigation, I could wrap navigate in a catch for IllegalArgumentException, but that would also hide unrelated argument errors raised while the detail destination is being set up. Asking the current destination for the action beforehand is narrower, and getAction also looks in parent graphs, so a global action is still found. When there is no such action I log a warning with the current destination and leave the order id out of it. A message to the user would need a new string, and the user still has a working screen.

Take a detailId of "" with no saved state. Today the let block runs, the request id becomes "", the null check passes and the detail screen opens. With the change the property gives null, the request keeps its earlier id and the orders pager stays in front. Take "A17" next: the request id becomes "A17" in both versions and the detail screen opens when the action resolves. If the current destination has no such action, today's code throws, while the new code logs and lets onCreate carry on to setHasOptionsMenu and the order status. In that last case the request still holds "A17", since onAttach has already run; I accept that, as the id is a valid one.

The saved state check stays, so a recreated fragment does not open the detail page twice. PointsMallTest waits for OrderFragment to appear; it probably arrives without a detail id, in which case nothing changes for it. Tests should pin down that an empty and a whitespace id leave the request untouched and do not navigate, that a normal id sets the request and opens the detail page, and that an unresolvable action does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of points orders in four tabs and picks the starting tab from the order status
- * passed in the navigation arguments. When a detail id is passed, onAttach copies it into the
- * request held by OrderViewModel, and onCreate then opens the detail screen. The view model is
+ * passed in the navigation arguments. When a non-blank detail id is passed, onAttach copies it into
+ * the request held by OrderViewModel, and onCreate then opens the detail screen, provided that it
+ * can be reached from the current destination. The view model is
  * scoped to the points_order_navigation graph, so OrderDetailFragment reads the same request. The
  * binding exists only between onCreateView and onDestroyView. The tab index is worked out in
  * onCreate and applied in onViewCreated, once the adapter is attached.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -77,17 +79,38 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // onAttach runs before onCreate, so the request id is set before the navigation below; a
-        // null id leaves the request as it was.
-        argsViewModel.detailId?.let {
+        // missing or blank id leaves the request as it was.
+        requestedDetailId?.let {
             orderViewModel.userOrderReq.id = it
         }
+    }
+
+    /**
+     * The detail id from the arguments, or null when it is missing or blank and so names no order.
+     */
+    private val requestedDetailId: String?
+        get() = argsViewModel.detailId?.takeIf { it.isNotBlank() }
+
+    /**
+     * Opens the detail page. navigate throws when the current destination does not offer the
+     * action, so that is checked first; in that case navigation stays where it is.
+     */
+    private fun openOrderDetail() {
+        val navController = findNavController()
+        val directions = OrderFragmentDirections.actionToOrderDetailFragment()
+        val current = navController.currentDestination
+        if (current?.getAction(directions.actionId) == null) {
+            Log.w("OrderFragment", "Order detail not opened: it cannot be reached from $current")
+            return
+        }
+        navController.navigate(directions)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The detail page opens only on first creation; a restored back stack already holds it.
-        if (savedInstanceState == null && argsViewModel.detailId != null) {
-            findNavController().navigate(OrderFragmentDirections.actionToOrderDetailFragment())
+        if (savedInstanceState == null && requestedDetailId != null) {
+            openOrderDetail()
         }
         setHasOptionsMenu(true)
         val orderStatus = argsViewModel.orderStatus
